Whenever the date range on the deposit homepage changes, whether through the preset range popup or either calendar picker, the whole page is rebuilt. The title is blanked, the club venue list is fetched again, and the bar chart and both pie charts are restyled, all before the statistics reload. That is wasteful, makes the title flicker, and means a venue-list failure also blocks the new statistics. A date change should only update the two date labels and reload the statistics for the current venue. The chart styling should be applied once, and the two pie charts should share one styling routine instead of duplicating it.

Today `initData` does everything. It turns the `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay` fields into `startDate`, `endDate` and the two padded date labels. It clears `R.id.NavBar_Title` and fires `fetchClubVenues`, whose callback picks the venue and then calls `loadStatistics()`. After that it configures `barChart`, `pieChartCard` and `pieChartTrain`. That is reasonable as one-time page setup. The trouble is that `onClick` reuses it as a refresh hook: the range popup's `onItemSelected` and both calendar listeners assign the new date parts and then call `initData()`.

So one date change currently does much more than it needs to. The title goes blank until the venue request returns, and the venue list is downloaded and parsed again. The stored `SP_DEPOSIT_CLUB` is re-read and the venue re-resolved, which ends on the venue the user already had, since the title popup saves every selection to that key. The axis setup runs again, including a new `DepositStatusFormatter(this)` on the X axis, and every pie property is set once more. Only then does the one call that matters, `loadStatistics()`, run. Because it sits inside the venue callback, a failed venue request also means the statistics for the new range never load.

The fix is to separate one-time setup from range refresh. I am moving the date arithmetic and the two label updates into their own method. The three date-change paths in `onClick` will call that method and then `loadStatistics()` directly. `initData` still runs the same method at the top, so the labels and `startDate`/`endDate` are ready before the venue request goes out. The venue callback keeps calling `loadStatistics()` exactly as now.

Could the new range helper also call `loadStatistics()` itself, guarded on `currentClubId` being set? I decided against it. If `initData` ever ran a second time, the helper would load once and the venue callback would load again, giving two overlapping rounds of five requests. Keeping the load explicit at the call sites is also safe without a guard. In `onClick`, the `tv_else`, `tv_calendar1` and `tv_calendar2` branches all come after `if (clubVenueList == null || clubVenueList.size() == 0) return;`, and the venue callback returns early on an empty list before it assigns `currentClubId`. So whenever those branches run, a venue has already been chosen and `currentClubId` is set.

For the chart styling, I am splitting the configuration out of `initData` into two private methods. One holds the bar chart setup unchanged: axis, legend, formatter and minimums. The other takes a `PieChart` and applies the pie styling. The two pie blocks are identical line for line apart from the receiver: percent values, offsets 5/10/5/5, friction 0.95, hole radius 48 and transparent circle 51 with alpha 110, a right-aligned vertical legend, and white entry labels at size 0. One routine called for `pieChartCard` and `pieChartTrain` produces the same result and cannot drift. `initData` calls these setup methods first, so the charts are styled before any data can arrive.

I am deliberately leaving out the near-duplicates `setCardPieData` and `setTrainPieData`. They look alike, but their colour lists are in a different order: the card chart adds `VORDIPLOM_COLORS` before `JOYFUL_COLORS`, and the train chart does the reverse. Merging them would either change the slice colours users see or need an extra parameter that only preserves the quirk. It also has nothing to do with the refresh problem.

Here is a concrete case with the current lines. Say today is 2025-6-10. `initView` sets the start year back one, so the start is 2024-6-10. The user picks 2025-3-5 in the start calendar. `checkDateRange` compares 20250305 with 20250610 and passes, and `startYear`, `startMonth`, `startDay` become "2025", "3", "5". Then `initData()` runs. It sets `startDate` to "2025-3-5" and the label to "2025-03-05", blanks the title, refetches the venues, restyles three charts, and only after the venue response calls `loadStatistics()`.

With the new lines, the same pick assigns the same three fields. The range helper then sets `startDate` to "2025-3-5" and `endDate` to "2025-6-10", and the labels to "2025-03-05" and "2025-06-10". `loadStatistics()` fires the user count, card revenue, private training and two deposit requests for the current `currentClubId`. The title keeps its venue name throughout.

The preset popup is the second example. If the user picks an item whose sub id is "30", `startDate` is set from `DateUtils.subtractDays(endDate, 30)` and split on "-" into the three start fields, exactly as now. The helper then rebuilds `startDate` from those parts, which is the same recomputation `initData` performs today. So the string passed to the server does not change in format, even if `subtractDays` returns zero-padded parts. Only the venue refetch and the restyling drop out of that path.

There are some edge cases. The order inside `initData` changes slightly: the chart setup now runs before `fetchClubVenues` instead of after. The request is asynchronous, so its callback cannot run before `initData` returns. Styling first is the safer order anyway, because the pie and bar setters later assume a configured chart. The `NavBar_Title` popup path is untouched. It already calls `loadStatistics()` directly with the new `currentClubId`, and the shared `startDate`/`endDate` fields are still current because every date path updates them through the helper.

Nothing outside the class should notice. `DepositStatusFormatter` receives the activity in its constructor, and it still gets exactly one instance, now created once per `initData` instead of once per date change. `loadStatistics`, `setCardPieData`, `setTrainPieData`, `loadDepositAmount` and `checkDateRange` keep their signatures and public visibility. The new methods are private. No request names, preference keys or parameters change, so the server sees the same calls with the same date strings. It just stops receiving an extra `getClubVenues` each time the range moves.

A test for this should pin down three things. First, changing the start or end date, or choosing a preset range, issues the statistics requests with the expected `startDate` and `endDate` and does not issue a venue request. Second, the title text is unchanged across a date change. Third, after `initData` both pie charts report the same styling values (hole radius 48, transparent circle radius 51, percent values on), and the bar chart's left axis minimum is 0 with the right axis disabled.

It is also worth checking that a single date change produces exactly one round of the five statistics calls: the three in `loadStatistics` plus the two `loadDepositAmount` calls. That is the property the new call sites are meant to guarantee.

@@ -132,10 +132,11 @@
 
     @Override
     protected void initData() {
-        startDate = startYear + "-" + startMonth + "-" + startDay;
-        endDate = endYear + "-" + endMonth + "-" + endDay;
-        startDateView.setText("" + startYear + "-" + (startMonth.length() == 1 ? "0" + startMonth : startMonth) + "-" + (startDay.length() == 1 ? "0" + startDay : startDay));
-        endDateView.setText("" + endYear + "-" + (endMonth.length() == 1 ? "0" + endMonth : endMonth) + "-" + (endDay.length() == 1 ? "0" + endDay : endDay));
+        //图表样式只需设置一次
+        setupBarChart();
+        setupPieChart(pieChartCard);
+        setupPieChart(pieChartTrain);
+        applyDateRange();
 
         //标题
         viewUtils.setText(R.id.NavBar_Title, "");
@@ -180,6 +181,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * 根据起止日期字段刷新请求用日期和日期显示，不会重新拉取场馆列表
+     */
+    private void applyDateRange() {
+        startDate = startYear + "-" + startMonth + "-" + startDay;
+        endDate = endYear + "-" + endMonth + "-" + endDay;
+        startDateView.setText("" + startYear + "-" + (startMonth.length() == 1 ? "0" + startMonth : startMonth) + "-" + (startDay.length() == 1 ? "0" + startDay : startDay));
+        endDateView.setText("" + endYear + "-" + (endMonth.length() == 1 ? "0" + endMonth : endMonth) + "-" + (endDay.length() == 1 ? "0" + endDay : endDay));
+    }
+
+    private void setupBarChart() {
         barChart.setEnabled(false);
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
@@ -217,79 +231,46 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
-
-
-        pieChartCard.setUsePercentValues(true);
-        pieChartCard.getDescription().setEnabled(false);
-        pieChartCard.setExtraOffsets(5, 10, 5, 5);
-
-        pieChartCard.setDragDecelerationFrictionCoef(0.95f);
-
-        pieChartCard.setCenterText("");
-
-        pieChartCard.setDrawHoleEnabled(true);
-        pieChartCard.setHoleColor(Color.WHITE);
-
-        pieChartCard.setTransparentCircleColor(Color.WHITE);
-        pieChartCard.setTransparentCircleAlpha(110);
-
-        pieChartCard.setHoleRadius(48f);
-        pieChartCard.setTransparentCircleRadius(51f);
-
-        pieChartCard.setDrawCenterText(true);
-
-        pieChartCard.setRotationAngle(0);
+    }
+
+    /**
+     * 饼图通用样式，刷卡与私教饼图共用
+     */
+    private void setupPieChart(PieChart chart) {
+        chart.setUsePercentValues(true);
+        chart.getDescription().setEnabled(false);
+        chart.setExtraOffsets(5, 10, 5, 5);
+
+        chart.setDragDecelerationFrictionCoef(0.95f);
+
+        chart.setCenterText("");
+
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+
+        chart.setHoleRadius(48f);
+        chart.setTransparentCircleRadius(51f);
+
+        chart.setDrawCenterText(true);
+
+        chart.setRotationAngle(0);
         // enable rotation of the chart by touch
-        pieChartCard.setRotationEnabled(true);
-        pieChartCard.setHighlightPerTapEnabled(true);
-
-        Legend l1 = pieChartCard.getLegend();
-        l1.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l1.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l1.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l1.setDrawInside(false);
-        l1.setXEntrySpace(5f);
-        l1.setYEntrySpace(0f);
-        l1.setYOffset(0f);
-        pieChartCard.setEntryLabelColor(Color.WHITE);
-        pieChartCard.setEntryLabelTextSize(0f);
-
-
-        pieChartTrain.setUsePercentValues(true);
-        pieChartTrain.getDescription().setEnabled(false);
-        pieChartTrain.setExtraOffsets(5, 10, 5, 5);
-
-        pieChartTrain.setDragDecelerationFrictionCoef(0.95f);
-
-
-        pieChartTrain.setCenterText("");
-
-        pieChartTrain.setDrawHoleEnabled(true);
-        pieChartTrain.setHoleColor(Color.WHITE);
-
-        pieChartTrain.setTransparentCircleColor(Color.WHITE);
-        pieChartTrain.setTransparentCircleAlpha(110);
-
-        pieChartTrain.setHoleRadius(48f);
-        pieChartTrain.setTransparentCircleRadius(51f);
-
-        pieChartTrain.setDrawCenterText(true);
-
-        pieChartTrain.setRotationAngle(0);
-        // enable rotation of the chart by touch
-        pieChartTrain.setRotationEnabled(true);
-        pieChartTrain.setHighlightPerTapEnabled(true);
-
-        Legend l2 = pieChartTrain.getLegend();
-        l2.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l2.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l2.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l2.setDrawInside(false);
-        l2.setXEntrySpace(5f);
-        l2.setYEntrySpace(0f);
-        l2.setYOffset(0f);
-        pieChartTrain.setEntryLabelColor(Color.WHITE);
-        pieChartTrain.setEntryLabelTextSize(0f);
+        chart.setRotationEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setDrawInside(false);
+        legend.setXEntrySpace(5f);
+        legend.setYEntrySpace(0f);
+        legend.setYOffset(0f);
+        chart.setEntryLabelColor(Color.WHITE);
+        chart.setEntryLabelTextSize(0f);
 
     }
 
@@ -398,7 +379,9 @@
                     startYear = (newStartDate[0]);
                     startMonth = (newStartDate[1]);
                     startDay = (newStartDate[2]);
-                    initData();
+                    //只刷新统计数据，不重新加载场馆和图表样式
+                    applyDateRange();
+                    loadStatistics();
                 }
             });
         } else if (v.getId() == R.id.tv_calendar1) {
@@ -413,7 +396,8 @@
                                 startYear = String.valueOf(day.getYear());
                                 startMonth = String.valueOf(day.getMonth());
                                 startDay = String.valueOf(day.getDay());
-                                initData();
+                                applyDateRange();
+                                loadStatistics();
                                 startCalendarPicker.dismiss();
                             } else {
                                 ToastUtils.show(ProjectContext.instance, "开始时间不能大于结束时间");
@@ -443,7 +427,8 @@
                                 endYear = String.valueOf(day.getYear());
                                 endMonth = String.valueOf(day.getMonth());
                                 endDay = String.valueOf(day.getDay());
-                                initData();
+                                applyDateRange();
+                                loadStatistics();
                                 endCalendarPicker.dismiss();
                             } else {
                                 ToastUtils.show(ProjectContext.instance, "开始时间不能大于结束时间");
